The server time request only succeeds when the reply has `time` at its top level. Some backends wrap their payload in a `data` object, for example `{"code":0,"data":{"time":...}}`. Others send that wrapper as a string of JSON text. Such replies hold a perfectly good server time, but today they are reported as error -1 with the text "error".

The time should also be found inside such a `data` wrapper. Replies that already work, and replies with no time anywhere, should behave exactly as they do now.

Today `disposeResponse` decrypts the reply when needed and parses it into a `JSONObject`. It then decides success purely with `json.has("time")`. When the key is there, it builds a `TimeResult` with enabled set, result code 1 and an empty message, and reads the value with `json.getLong("time")`. When the key is absent, it calls `notifyErrorHappened(-1, "error", getExtra())`. The lookup only ever looks at the outermost object. A reply that nests the same field one level down is indistinguishable from a reply with no time at all.

That is the gap. Many service envelopes put a status code and message at the top and the actual payload under `data`. For such a server, the helper always reports a failure even though the time is sitting in the reply. Some envelopes make `data` itself a string containing JSON text rather than an object, so that shape deserves to be covered too.

I want one small static lookup next to `decryptIfNeeded`. Given the parsed reply, it returns the object that carries the time field, or null when there is none. `disposeResponse` then uses that holder in both places it touched `json` for the time: the presence check and the `getLong` call. Keeping the search in one method means the success decision and the value read can never disagree about where the time lives. Making it `protected static` matches how `decryptIfNeeded` is exposed and lets a test call it directly.

The order of the search matters for compatibility. The top level is checked first and returned as soon as it has the key, so every reply that works today takes exactly the same path and yields the same value. Only when the top level lacks `time` does the lookup look at `data`. For the object case, `optJSONObject` returns null when `data` is missing, is an array, a number or a plain string. That falls through without throwing.

For the string case, I read `optString(KEY_DATA, "")`. If it is non-empty, I try to parse it as an object, catching `JSONException` locally and treating a failure as "no holder". This local catch is deliberate. Without it, a reply like `{"data":"abc"}` or `{"data":[1,2]}` would raise an exception in the outer try and be reported as -2 with the parse-error text, where today it is -1 with "error". Swallowing the parse failure keeps the missing-time outcome at -1, as the header describes.

I considered just chaining `json.optJSONObject("data")` inline inside `disposeResponse`. The string variant and the fallback order would then crowd the method that already handles decryption, errors and result building. A separate method keeps that method readable and gives the search a single documented contract.

I also considered honouring the envelope's own code or message fields when they are present. The header is explicit that success is judged by the presence of time and not by a code field. The result code stays fixed at 1 with an empty message, so I leave that untouched. Callers that build this helper through the request factory keep receiving the same kind of `TimeResult`, just for more reply shapes.

Edge cases follow from the lookup. If both the top level and `data` carry `time`, the top level wins, which is what today's code would read. A `time` key with a non-numeric value still makes `getLong` throw, now on the holder, and that is still reported as -2 by the outer catch. `{"time":null}` behaves the same: `has` is true and `getLong` throws. A `data` object without `time` gives null and the -1 "error" path. The key names move into two private constants, `KEY_TIME` and `KEY_DATA`, since the time key is now used in the lookup as well as in the read. I add an import for `JSONException` for the local catch. The file header comment needs a sentence describing where the time is looked for.

Some concrete inputs under the present lines:
- `{"time":1700000000000}` yields a result with server time 1700000000000.
- `{"code":0,"data":{"time":1700000000000}}` yields -1 "error".
- `{"data":"{\"time\":5}"}` also yields -1 "error".

Under the new lines:
- The first reply is unchanged.
- The second yields a result with server time 1700000000000, result code 1 and an empty message.
- The third yields server time 5.
- `{"data":[1]}` stays at -1 "error" in both versions.
- `{"time":"abc"}` stays at -2 in both.

A test should pin down several things:
- the top-level time is preferred when both places have it;
- an object `data` and a string `data` are both accepted;
- a `data` that is an array, a number, a non-JSON string or an object without `time` makes the lookup return null, leading to -1;
- a non-numeric nested time still ends in -2.

It should also confirm that decryption is untouched, since the lookup runs only after `decryptIfNeeded` has produced plain text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server time: the response is decrypted with DES when it is not already JSON, then
- * parsed for a time field that fills a TimeResult. Success is judged by the presence of time, not
- * by a code field, and a missing time is reported as -1 with the text error. Empty input gives -3,
- * an empty decrypted result or any exception gives -2, and Volley errors give -1.
+ * parsed for a time field that fills a TimeResult. The time field is read from the top level of
+ * the reply or, when absent there, from a data wrapper that is either an object or a string
+ * holding a JSON object. Success is judged by the presence of time, not by a code field, and a
+ * missing time is reported as -1 with the text error. Empty input gives -3, an empty decrypted
+ * result or any exception gives -2, and Volley errors give -1.
  */
 package com.galsavan.android.fusion.response;
 
@@ -18,6 +20,7 @@
 import com.galsavan.android.fusion.utils.JsonChecker;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,12 @@
 public class TimeNetworkHelper extends NetworkHelper<TimeResult> {
 
     private static final String TAG = TimeNetworkHelper.class.getSimpleName();
+
+    /** Name of the field that carries the server time. */
+    private static final String KEY_TIME = "time";
+
+    /** Name of the wrapper some replies put the time inside. */
+    private static final String KEY_DATA = "data";
 
     public TimeNetworkHelper(Context context, int sequenceNumber) {
         super(context, sequenceNumber);
@@ -58,11 +67,45 @@
         return encrypt;
     }
 
+    /**
+     * Finds the object that carries the time field. Replies with the time at the top level are
+     * served as before; replies that wrap it in a data object, or in a data string holding a JSON
+     * object, are read from that wrapper.
+     *
+     * @param json parsed reply
+     * @return the object holding the time field, or null when neither place has it
+     */
+    protected static JSONObject findTimeHolder(JSONObject json) {
+        // The top level wins, so a reply carrying time in both places reads the outer one.
+        if (json.has(KEY_TIME)) {
+            return json;
+        }
+        // optJSONObject gives null when data is missing or is not an object.
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        if (data == null) {
+            // Some replies carry the wrapper as JSON text instead of an object. Text that does not
+            // parse as an object is treated as no wrapper, so it stays a missing-time error.
+            String text = json.optString(KEY_DATA, "");
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    data = new JSONObject(text);
+                } catch (JSONException ignored) {
+                    data = null;
+                }
+            }
+        }
+        if (data != null && data.has(KEY_TIME)) {
+            return data;
+        }
+        return null;
+    }
+
     @Override
     protected void disposeResponse(String response) {
         long serverTime;
         String real;
         JSONObject json;
+        JSONObject holder;
         boolean success;
         TimeResult result;
         if (!TextUtils.isEmpty(response)) {
@@ -74,7 +117,9 @@
                     notifyErrorHappened(-2, responseContentFormatError(), getExtra());
                 } else {
                     json = new JSONObject(real);
-                    success = json.has("time");
+                    // The time may sit at the top level or inside a data wrapper.
+                    holder = findTimeHolder(json);
+                    success = holder != null;
                     if (success) {
                         result = new TimeResult();
                         result.setEnabled(success);
@@ -83,8 +128,8 @@
                         result.setResultCode(1);
                         result.setMessage("");
                         // A time value that is not numeric makes getLong throw, which is reported
-                        // as -2.
-                        serverTime = json.getLong("time");
+                        // as -2, whether it sits at the top level or inside the wrapper.
+                        serverTime = holder.getLong(KEY_TIME);
                         result.setServerTime(serverTime);
                         notifyDataChanged(result, getExtra());
                     } else {
